Parsing a logistics response is all-or-nothing. If the server sends `traces` as something other than an array, the whole result is lost, including the carrier name and tracking number. If a single trace element is not a JSON object, the parse dies with a ClassCastException. Fully empty trace objects become blank tracking steps.

I want these cases handled as follows:
- The carrier and tracking number always survive.
- Malformed or empty steps are dropped.
- Order and key handling stay as they are.

Screens also need a simple way to get the step count and the first (newest) step without repeating the null-list rule everywhere.

Today the builder reads `express_company` and `express_no` with `optString`, which never fails. Then, if the object has a `traces` key, it calls `getJSONArray("traces")`. That call throws a JSONException whenever the value is not an array. This covers a string, a number, an object and also a JSON null, since `has` is true for a key whose value is null. The exception escapes `build`, so the company and number already set on the bean are thrown away with it. Probably the request helper that runs this builder then treats the whole response as a failure. A tracking screen ends up showing nothing, even though the carrier and the number arrived intact.

The loop over the array is the second weak spot. Each element is cast with `(JSONObject) traces.get(i)`. If the array holds a string, a number or JSONObject.NULL, that cast raises a ClassCastException. That is an unchecked exception that `build` does not declare. It is worse than the JSONException case, because callers written around `throws JSONException` will probably not catch it at all.

The third issue is quieter. Every missing key in a trace becomes an empty string through `optString`. So an element like `{}` becomes a TraceInfo whose station, time and remark are all empty. It lands in the list and is shown as a blank step. It counts toward "there is tracking data", even though it carries nothing.

For the array itself I want `optJSONArray("traces")`. It returns the array when the value is one and null otherwise: missing key, JSON null, or wrong type. One call then covers all the cases that abort today, and all of them fold into the rule the class already has: no usable traces means `traceInfoList` stays null. I considered catching the JSONException around `getJSONArray` instead. That keeps an exception as ordinary control flow and still leaves the ClassCastException in the loop, so the `opt` family is the cleaner fit. The file already leans on `optString` everywhere else.

For the elements I switch from `get(i)` plus a cast to `optJSONObject(i)`. It yields null for anything that is not an object, and a null element is simply skipped. The decision about what counts as usable moves into a small private static helper that builds one TraceInfo from one object. It returns null when the object itself is null, or when all three values come out empty. A second private static helper walks the array from the last index down, exactly as now, and collects the non-null results. It returns null instead of an empty list when nothing survives. That keeps the documented contract that `getTraceInfoList` is null, never empty, after a build, even for an array full of junk.

I keep the reversed walk deliberately. Anything that displays the list today relies on the current order, and the storage class that wraps this bean probably does too. The reversal comment moves onto the helper with the same example, [a, b, c] becoming [c, b, a]. The capitalized keys `AcceptStation`, `AcceptTime` and `Remark` stay as they are, and the comment about them being unlike the snake_case outer keys moves with them. Nothing about the JSON keys or the Parcel layout changes: `writeToParcel` and the Parcel constructor are untouched, and the order of fields in the parcel stays the same.

The second half of the need is reading. Because the list may be null, every caller that wants "how many steps" or "the newest step" has to write the same null-and-empty check. It also has to know that index 0 is the step the server listed last. I add `getTraceCount`, which returns 0 for a null list and the size otherwise. I also add `getLatestTrace`, which returns null for a null or empty list and the first entry otherwise. A list set through `setTraceInfoList` could be empty rather than null, so the empty case is handled there too. I describe the first entry as the one the server listed last. That is what the builder guarantees. Whether the server really lists oldest first is probably true, but I keep the doc tied to what the code does.

Here is a worked example. Take an object with `express_company` "Carrier A", `express_no` "123" and `traces` set to the string "none". Today `getJSONArray` throws and the caller gets nothing. With the new lines, `optJSONArray` returns null and the helper returns null. The bean carries "Carrier A" and "123", `getTraceInfoList` is null, `getTraceCount` is 0 and `getLatestTrace` is null.

A second example is `traces` set to `[{"AcceptStation":"a"}, 5, {}]`. Today the loop starts at index 2 and adds a blank TraceInfo for `{}`. At index 1 it casts the Integer 5 to JSONObject and throws a ClassCastException. With the new lines, index 2 is dropped because all three strings are empty, and index 1 is skipped because `optJSONObject` gives null. Index 0 yields a step with station "a" and empty time and remark. The list is that single step, the count is 1 and the latest trace is it.

There are a few edge cases. A trace whose values are JSON null comes out of `optString` as the text "null", not as an empty string, so it is kept. I leave that alone; it is how the existing key handling already behaves and the task does not ask to reinterpret it. An empty array yields null exactly as before. A `traces` value that is an object rather than an array used to throw and now just yields no list. The outer `build` still declares `throws JSONException`, which keeps the anonymous class and the `parse` override unchanged for the interface. It simply no longer throws in these cases.

Comments have to follow the code. The header gains "newest first" and the note that the carrier and number survive malformed traces. The field's doc says the list is null when the server sent no usable step. The comment in `build` about leaving the list null is extended to cover the non-array case and to point at the two new accessors. The old comments about `getJSONArray` throwing and the cast failing become false, so they go. They are replaced by the comment on `optJSONObject` in the helper.

A test should pin down several things:
- A non-array `traces` keeps company and number and gives a null list.
- JSON null under `traces` behaves the same way.
- Mixed arrays skip non-objects and all-empty objects while keeping order reversed.
- An array with only junk gives null, not an empty list.
- `getTraceCount` and `getLatestTrace` give 0 and null for a null list and for an empty list set by hand.
- For a normal three-element array, the latest trace is the server's last element.
- A parcel round trip of a parsed bean still restores the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipment tracking for one order: the carrier name, the tracking number and a list of
- * TraceInfo steps. BUILDER fills it from a server JSON object. The Parcelable code copies it,
- * TraceInfo entries included, between Android components, and both sides handle the list first.
+ * TraceInfo steps, newest first. BUILDER fills it from a server JSON object and keeps the carrier
+ * and number even when the traces are malformed. The Parcelable code copies it, TraceInfo entries
+ * included, between Android components, and both sides handle the list first.
  */
 package com.belrilin.wang.model;
 
@@ -21,7 +22,8 @@
 public class LogisticsInfo implements Parcelable, JsonEntity {
 
     /**
-     * 物流详情
+     * 物流详情. The builder puts the step the server listed last first, and leaves this null
+     * when the server sent no usable step.
      */
     private List<TraceInfo> traceInfoList;
     /** 物流公司名称 */
@@ -31,6 +33,24 @@
 
     public List<TraceInfo> getTraceInfoList() {
         return traceInfoList;
+    }
+
+    /**
+     * Number of tracking steps, 0 when the list is null or empty.
+     */
+    public int getTraceCount() {
+        return traceInfoList == null ? 0 : traceInfoList.size();
+    }
+
+    /**
+     * The first entry of the list, which after a build is the step the server listed last, or
+     * null when there are no steps.
+     */
+    public TraceInfo getLatestTrace() {
+        if(traceInfoList == null || traceInfoList.isEmpty()) {
+            return null;
+        }
+        return traceInfoList.get(0);
     }
 
     public void setTraceInfoList(List<TraceInfo> traceInfoList) {
@@ -98,32 +118,56 @@
             LogisticsInfo logisticsInfo = new LogisticsInfo();
             logisticsInfo.setExpressCompany(json.optString("express_company"));
             logisticsInfo.setExpressNo(json.optString("express_no"));
-            // When traces is missing or empty, traceInfoList is left null rather than set to an
-            // empty list, so any caller of getTraceInfoList must allow null.
-            if(json.has("traces")) {
-                // getJSONArray throws JSONException if the value under traces is not an array, and
-                // that aborts the whole build.
-                JSONArray traces = json.getJSONArray("traces");
-                if(traces != null && traces.length() > 0) {
-                    List<TraceInfo> traceInfos = new ArrayList<>();
-                    // Walks the array from its last index down, so the list comes out reversed:
-                    // for traces [a, b, c] the list is [c, b, a].
-                    for(int i = traces.length()-1; i >= 0 ; i--) {
-                        // Each element must be a JSON object; anything else fails this cast with a
-                        // ClassCastException.
-                        JSONObject jsonObject = (JSONObject) traces.get(i);
-                        TraceInfo traceInfo = new TraceInfo();
-                        // Keys here are capitalized, unlike the snake_case keys on the outer
-                        // object, and each missing key becomes an empty string.
-                        traceInfo.setAcceptStation(jsonObject.optString("AcceptStation"));
-                        traceInfo.setAcceptTime(jsonObject.optString("AcceptTime"));
-                        traceInfo.setRemark(jsonObject.optString("Remark"));
-                        traceInfos.add(traceInfo);
-                    }
-                    logisticsInfo.setTraceInfoList(traceInfos);
-                }
-            }
+            // When traces is missing, not an array or holds no usable step, traceInfoList is left
+            // null rather than set to an empty list, so any caller of getTraceInfoList must allow
+            // null; getTraceCount and getLatestTrace already do. The carrier and number set above
+            // are kept in every case.
+            logisticsInfo.setTraceInfoList(parseTraces(json.optJSONArray("traces")));
             return logisticsInfo;
         }
     };
+
+    /**
+     * Turns the server traces into TraceInfo steps. Walks the array from its last index down, so
+     * the list comes out reversed: for traces [a, b, c] the list is [c, b, a]. Returns null when
+     * the array is null, empty or holds no usable step.
+     */
+    private static List<TraceInfo> parseTraces(JSONArray traces) {
+        if(traces == null || traces.length() == 0) {
+            return null;
+        }
+        List<TraceInfo> traceInfos = new ArrayList<>();
+        for(int i = traces.length()-1; i >= 0 ; i--) {
+            // optJSONObject returns null for anything that is not a JSON object, so a stray string,
+            // number or null in the array is skipped instead of failing a cast.
+            TraceInfo traceInfo = parseTrace(traces.optJSONObject(i));
+            if(traceInfo != null) {
+                traceInfos.add(traceInfo);
+            }
+        }
+        return traceInfos.isEmpty() ? null : traceInfos;
+    }
+
+    /**
+     * Builds one step, or returns null when the object is null or its three values all come out
+     * empty.
+     */
+    private static TraceInfo parseTrace(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return null;
+        }
+        // Keys here are capitalized, unlike the snake_case keys on the outer object, and each
+        // missing key becomes an empty string.
+        String acceptStation = jsonObject.optString("AcceptStation");
+        String acceptTime = jsonObject.optString("AcceptTime");
+        String remark = jsonObject.optString("Remark");
+        if(acceptStation.length() == 0 && acceptTime.length() == 0 && remark.length() == 0) {
+            return null;
+        }
+        TraceInfo traceInfo = new TraceInfo();
+        traceInfo.setAcceptStation(acceptStation);
+        traceInfo.setAcceptTime(acceptTime);
+        traceInfo.setRemark(remark);
+        return traceInfo;
+    }
 }
